On the surah page, a search lasts only as long as the toolbar menu it was typed into. Swipe to another page and back, or rotate the device, and the search field comes back closed and empty, so the reader must type the name again. An unfinished search should survive both. On return the field should be open with the same text, the list narrowed to match, and the keyboard left down. Clearing the text or closing the field while the page is in front must still end the search for good. Other pages should behave as they do now.

The search field belongs to the menu, not to the page. Each time onCreateOptionsMenu runs, it takes a fresh SearchView from the search item, gives it a hint and attaches a new SurahSearchListener. Nothing there puts a text back, and the fragment holds no field that remembers one. The typed query lives only inside a widget that is thrown away whenever the menu is rebuilt.

A pager rebuilds the menu often, because each page brings its own version of it. Here the search item is visible only when position is 0, so moving to the next page has to produce a menu without it, and moving back has to produce one with a new, blank field. MainActivity builds its pages through newInstance with positions from 0 upwards, so this swipe is an everyday action for a reader.

What the list does in the meantime depends on how the item is declared in the menu resource, which I still have to check. If the field is a plain iconified one, it is simply dropped, and the list probably stays narrowed under an empty field. If the item collapses its action view, the toolbar closes the old field first, the text becomes empty, and the list is probably reset. Either way the reader's search is gone, so the solution has to work in both modes.

The fix is to let the fragment own the query. A private searchQuery string starts empty, follows what the reader types, and is handed to the next SearchView. The fragment instance normally outlives the menu, so that alone covers swiping. For recreation I write the string in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance: if the view is built again later for the same instance, an older bundle cannot overwrite a newer query.

To follow the typing I wrap the existing listener instead of changing it. RetainedSearchListener takes any SearchView.OnQueryTextListener, notes the text and passes both callbacks on with their results. SurahSearchListener stays in charge of filtering and is still built with this fragment. Moving the memory into SurahSearchListener would also work, but the saved state and the menu are handled here, so the query belongs here too.

The awkward part is telling a reader who clears the field from a toolbar that tears it down. Both reach the listener as an empty string. Take the query "kahf" on page 0, followed by a swipe to page 1 with a collapsing item: the old field reports "" while the menu is being replaced. If the wrapper stored every value, it would overwrite "kahf" at exactly the moment it is needed.

So the wrapper stores the text only while the fragment is resumed and its menu is visible. When a pager moves on, it marks the old page's menu as not visible, and in most configurations also pauses the fragment, before the rebuild takes place. I check both because some pager setups keep neighbouring pages resumed, and there only the menu flag tells them apart. The empty string is still forwarded to the delegate, so the hidden list reacts just as it does today; only the memory is protected.

The order inside onCreateOptionsMenu matters. Opening a SearchView as an expanded action view sets its text to the empty string. On a swipe back the page may already be in front by then, so an attached wrapper would take that as the reader clearing the field. I therefore copy nothing and guard nothing extra, but open the field first, attach the listener second, and call setQuery third. With the listener in place by then, setQuery reports the text and the filter runs again, which is what a newly created list needs after a rotation.

Opening has two paths. expandActionView returns false when the item has no collapsible action view, and in that case I set isIconified to false on the field itself. Trying the first and falling back to the second means the code does not depend on which mode the menu resource uses. Both paths give the field focus and may raise the keyboard, so I call clearFocus once the text is in place. A reader coming back wants to see the results, not half of them under a keyboard.

Taking the example through, with "kahf" typed on page 0: under the present lines, returning from page 1 yields a SearchView with only the hint and no text. Under the new lines searchQuery is still "kahf", so restoring is true, the field opens, and setQuery("kahf", false) passes "kahf" to SurahSearchListener through the wrapper. The false argument means the query is not submitted, so nothing happens beyond what typing would do.

The second example is a reader who types "kahf" and then clears the field while page 0 is in front. The wrapper sees "" with the fragment resumed and its menu visible, so searchQuery becomes "". At the next rebuild restoring is false, and the method attaches the listener to a closed field, much as it does today. The same holds for a reader who never searched, and for a first launch, where onCreate gets no bundle and orEmpty yields "".

Pages other than 0 need little care. Their search item is hidden, so their query stays empty, and the position check in restoring makes it explicit that a hidden item is never expanded. They do save an empty string under the new key, which is harmless. The saved key is private to this fragment's instance state and touches none of the preference files that hold reading data.

One limit remains. If something rebuilds the menu while page 0 is itself in front and the item is collapsible, the closing field reports "" under the same conditions as a reader's own closing, and the search ends as it does now. I see no reliable way to separate the two from the listener alone, and ending the search is the safer mistake. It is also worth checking on a device that a swipe back causes a single rebuild, since a second one right after it would hit this case.

A test should launch the fragment at position 0, type "kahf", recreate it, and expect the field open with that text, no focus, and a narrowed list. A second should move to page 1 and back inside the real pager and expect the same. A third should clear the field, do both again, and expect a closed field and the full list. The wrapper also deserves a direct check that it returns whatever its delegate returns for both callbacks.

@@ -4,7 +4,8 @@
  * pages, rebuilds the last-read marker from preferences. The fragment also adds the toolbar menu:
  * the search item is visible only on page 0, and the menu item opens a bottom sheet whose entries
  * get listeners that receive this fragment. The position is read with requireArguments, so the
- * fragment needs the Bundle that newInstance sets.
+ * fragment needs the Bundle that newInstance sets. The text of an unfinished surah search is kept
+ * here, not in the menu, so it outlives both a rebuilt menu and a recreated fragment.
  */
 package app.quran.ui
 
@@ -55,6 +56,13 @@
      */
     private var bookmarkAdapter: BookmarkAdapter? = null
     private var position = 0
+
+    /**
+     * The text of the search in progress, or an empty string when there is none. Every rebuilt
+     * menu brings a new, blank SearchView, so the fragment keeps the text and hands it on. It
+     * stays empty on every page but the first, where the search item is hidden.
+     */
+    private var searchQuery = ""
     private lateinit var markerView: MaterialTextView
 
     companion object {
@@ -63,6 +71,9 @@
          */
         @JvmField
         val companion: Companion = this
+
+        /** Key of the unfinished search in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * The position is stored in the arguments Bundle, which stays with the fragment when it is
@@ -76,6 +87,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again later cannot bring back an older query.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -155,7 +178,30 @@
         menuSearch.isVisible = position == 0
         val searchView = menuSearch.actionView as SearchView
         searchView.queryHint = getString(R.string.main_search_hint)
-        searchView.setOnQueryTextListener(SurahSearchListener(this))
+        val restoring = position == 0 && searchQuery.isNotEmpty()
+        // Opening the field empties its text. The listener is attached only afterwards, or it
+        // would take that for the reader clearing the search.
+        if (restoring) {
+            openSearchField(menuSearch, searchView)
+        }
+        searchView.setOnQueryTextListener(RetainedSearchListener(SurahSearchListener(this)))
+        if (restoring) {
+            // With the listener in place this also filters the list again, which a newly created
+            // adapter needs.
+            searchView.setQuery(searchQuery, false)
+            // The reader comes back to look at the results, so the keyboard stays down.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Opens the search field the way the menu item allows: as an expanded action view if the item
+     * is collapsible, otherwise by unfolding the SearchView where it stands.
+     */
+    private fun openSearchField(menuSearch: MenuItem, searchView: SearchView) {
+        if (!menuSearch.expandActionView()) {
+            searchView.isIconified = false
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -193,4 +239,27 @@
             .setOnClickListener(LoadingSheetClickListener(sheetDialog, this))
         sheetDialog.show()
     }
+
+    /**
+     * Keeps [searchQuery] in step with the search field and leaves the filtering to [delegate],
+     * which receives every callback and decides its result.
+     */
+    private inner class RetainedSearchListener(
+        private val delegate: SearchView.OnQueryTextListener
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return delegate.onQueryTextSubmit(query)
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // When the pager moves on, the toolbar may close the old field, which reports an empty
+            // text just as a reader clearing it does. By then this page is no longer in front, so
+            // only changes made while it is in front are remembered.
+            if (isResumed && isMenuVisible) {
+                searchQuery = newText.orEmpty()
+            }
+            return delegate.onQueryTextChange(newText)
+        }
+    }
 }
